The navigation SDK can only obtain its TTS broadcaster and its toast implementation through SPI registration. A host app that builds its implementation at runtime has no way to hand it over. Neither does a test that wants a fake broadcaster or toast. Nor can anyone override an implementation that the service files already supply. When nothing is registered, the getters keep returning null.

Host code should be able to supply each of these two implementations directly, and to withdraw it again. A supplied implementation wins over the SPI one. Withdrawing it restores today's lookup, unchanged.

Right now both getters look only at the ServiceLoader. `getNavTtsBroadcastProvider` checks its cached `navTtsBroadcastProvider` field. While that field is null, it iterates `ServiceLoader.load(NavTtsBroadcastProvider.class)` and keeps the last element. When the result is still null, it warns. `getNavToastProvider` does the same for `ToastProvider`, without the warning. Nothing public writes either field, so the set of implementations is fixed by whatever service files ship on the classpath. A caller who has an implementation object in hand cannot use it. That is the gap: the manager is the single place the SDK asks for these collaborators, yet it can only be fed in one way.

What I want is a public setter per provider, `setNavTtsBroadcastProvider` and `setNavToastProvider`, since host code has to call them by name. Each getter consults the set value first. Passing null to a setter clears it, so the getter goes back to the SPI path.

One option the code suggests is to have the setter write straight into the existing cached field. That is tempting, but it has problems. Clearing it with null would also throw away the SPI result, forcing another ServiceLoader scan. A getter already inside its loop could also overwrite the freshly set value with the last SPI element, because the loop assigns the field on every iteration. So I keep a separate `registeredTtsBroadcastProvider` and `registeredToastProvider` next to the cached fields. The SPI cache keeps its exact current behaviour. The getters then only add an early return in front of it.

I mark the two new fields volatile. The setter is likely called from application start-up code, and the getters from whatever thread broadcasts or shows a toast. Without volatile, a reader thread could keep seeing null after the set. Each getter reads the field once into a local before testing and returning it. A concurrent clear then cannot turn a non-null check into a null return. I leave the existing cached fields and the singleton alone; changing their threading is a separate concern.

Take an example where the classpath has one SPI TTS implementation B. Today the first call returns B and logs the init line, and later calls return B from the field. After `setNavTtsBroadcastProvider(A)`, every call returns A. The SPI scan and its logs are skipped, and so is the null warning, since the early return comes before them. After `setNavTtsBroadcastProvider(null)`, the getter is back to returning B, scanning only if no scan had cached it before. Now take a classpath with no toast implementation. Today `getNavToastProvider` returns null and rescans on each call. With `setNavToastProvider(T)` in place, it returns T without scanning. With nothing set, it behaves exactly as now.

Edge cases: setting the same object twice is harmless. Setting a provider after the SPI one has been cached does not disturb the cache. The warning comment on the TTS getter stays true as written, because it only fires when the call ends with no provider. That can now only happen when nothing is set and the SPI also yields nothing. The comment above the toast getter's return also still holds. Each setter logs the value it receives through `NavLog.info` in the same form the getters already use. That makes an override visible in logs, which matters when a provider suddenly differs from the SPI one.

The file header currently says both implementations come from the ServiceLoader and that null is returned "when none is registered". Once the setters exist, that wording becomes incomplete. I rewrite it to say that a runtime-set implementation takes precedence and that null clears it. It still says each getter otherwise loads lazily and keeps the last element, and that a null SPI result is not cached. I also add a line to the TTS getter's Javadoc about the precedence.

Nothing existing is renamed, and no existing return changes when no setter is used. Every current caller of the two getters therefore sees the same values as today. The ServiceLoader calls, the "last one wins" iteration and the log texts stay exactly as they are.

A test should cover three things for each provider. With a registered fake, the getter returns that exact instance even when an SPI implementation is present. After setting null, the getter returns the SPI implementation again, or null if none is on the classpath. The previously cached SPI instance must be returned without the fake leaking through. Because the manager is a process-wide singleton, such tests must reset the setters to null in teardown so state does not bleed between cases.

@@ -1,8 +1,10 @@
 /*
- * Lazily finds and caches the TTS and toast implementations registered through the SPI
- * ServiceLoader, behind a process-wide singleton. Each getter loads only while its cached field is
- * null and keeps the last implementation the iteration yields. It returns null when none is
- * registered; a null result is not cached, so the lookup repeats on the next call.
+ * Finds the TTS and toast implementations, behind a process-wide singleton. An implementation set
+ * at runtime through the setters takes precedence over anything the SPI ServiceLoader provides;
+ * passing null to a setter drops it again and restores the SPI lookup. Otherwise each getter loads
+ * lazily only while its cached field is null and keeps the last implementation the iteration
+ * yields. It returns null when neither source has one; a null SPI result is not cached, so the
+ * lookup repeats on the next call.
  */
 package com.didi.nav.sdk.common.provider;
 
@@ -34,12 +36,28 @@
 
     private NavTtsBroadcastProvider navTtsBroadcastProvider;
 
+    private volatile NavTtsBroadcastProvider registeredTtsBroadcastProvider;
+
+    /**
+     * Sets a TTS provider that takes precedence over the SPI implementation. Passing null removes
+     * it, so the getter falls back to the ServiceLoader lookup again.
+     */
+    public void setNavTtsBroadcastProvider(NavTtsBroadcastProvider provider) {
+        registeredTtsBroadcastProvider = provider;
+        NavLog.info(TAG, "setNavTtsBroadcastProvider provider=" + provider);
+    }
+
     /**
      * 获取TTS也的Provider
+     * A provider set at runtime is returned before the SPI lookup is consulted.
      *
      * @return NavTtsBroadcastProvider
      */
     public NavTtsBroadcastProvider getNavTtsBroadcastProvider() {
+        NavTtsBroadcastProvider registered = registeredTtsBroadcastProvider;
+        if (registered != null) {
+            return registered;
+        }
         if (navTtsBroadcastProvider == null) {
             Iterable<NavTtsBroadcastProvider> providers =
                     ServiceLoader.load(NavTtsBroadcastProvider.class);
@@ -62,7 +80,22 @@
 
     private ToastProvider toastProvider;
 
+    private volatile ToastProvider registeredToastProvider;
+
+    /**
+     * Sets a toast provider that takes precedence over the SPI implementation. Passing null removes
+     * it, so the getter falls back to the ServiceLoader lookup again.
+     */
+    public void setNavToastProvider(ToastProvider provider) {
+        registeredToastProvider = provider;
+        NavLog.info(TAG, "setNavToastProvider provider=" + provider);
+    }
+
     public ToastProvider getNavToastProvider() {
+        ToastProvider registered = registeredToastProvider;
+        if (registered != null) {
+            return registered;
+        }
         if (toastProvider == null) {
             Iterable<ToastProvider> providers = ServiceLoader.load(ToastProvider.class);
             // 取最后一个加载到的实现
